When crash shield is enabled, every usable saved instrument file goes into a single Graph batch, however many files have piled up. The Graph API takes at most 50 requests in one batch, so a device with a larger backlog sends a batch that is too big, and none of those reports can be expected to get through. Send the backlog in as many batches as it needs, none over 50 requests, and leave no usable report out. Backlogs of 50 or fewer must behave as they do now, including which files are skipped and how each report is sent.

The crash shield part of the enable hook does four jobs in a row. It finds the directory from h0.f_2.b(), lists the files in it, turns each usable file into a GraphRequest, and hands the whole list to one w_2. That object is checked with g0_2.c and run through v_2 on the executor from r.p_2.c(). The only question asked about the list before it is sent is whether it is empty. Nothing looks at how long it is.

That matters because the number of requests follows directly from what is on disk. Each file whose instrumentData.b() is true adds one request, so the batch grows with the backlog. The Graph API documents a limit of 50 requests per batch call. Past that point the present lines build something the service is not obliged to accept, and because everything travels in one call, the reports that would have fitted are lost along with the surplus.

It can also feed itself. The s_2 callback given to each request probably clears its file once the report is accepted; I infer that from its taking the instrumentData, and it still has to be checked. If so, a refused batch leaves every file where it is, and the next enable gathers the same files plus any new ones. A device that once goes over the limit would then stay over it, and the devices with the most crashes are the ones that stop reporting.

The remedy is to cut the list of requests into groups of at most 50 and give each group its own w_2, its own g0_2.c check and its own v_2 run. I keep the number in a named constant, MAX_BATCH_SIZE, with a short comment tying it to the Graph API. A bare 50 in the middle of the sending code would look arbitrary, and someone might tune it upwards without knowing where it comes from.

A simpler fix would be to stop after the first 50 requests and leave the rest for the next enable. I reject it because it delays reports for no gain: the files are already listed and read, and the executor can take more than one task. It would also let the listing order decide which reports wait, and listFiles promises no particular order. The aim is that every usable report goes out in this enable, so all the groups are submitted.

Another choice is to send each group as soon as it fills, while files are still being read. That would hold less in memory, but it would change what happens if reading a later file throws: some batches would already be running, where today nothing is sent until every file has been read. I prefer to build all the requests first and cut the list afterwards, so the reading phase keeps the behaviour it has now.

The code is already nested deeply at this point, and another loop around the sending would make it harder to follow. I therefore take the block apart into three private functions: listInstrumentFiles finds the files, instrumentRequest builds the request for one file or gives null, and sendInBatches does the grouping and submission. The hook keeps its guard on i0_2.a() and f0_2.w() and then needs one line that joins the three. The size rule then lives in one short function that can be read by itself.

The skipping rules must come through this unchanged. A null directory and a null result from listFiles both still give an empty array. A file whose instrumentData.b() is false still contributes nothing, and a JSONException still drops only the file being built. In the new shape both of those cases return null from instrumentRequest, and mapNotNull filters them out while keeping the remaining requests in listing order. The path, the crash_shield key, the null first argument and the s_2 callback are the same for every request.

Take a directory with 120 usable files. Under the present lines requests holds 120 entries, the emptiness check passes, and one w_2 with 120 requests goes to one v_2. Under the new lines chunked(50) yields groups of 50, 50 and 20, so three batches are built, checked and submitted in that order. Every one of the 120 reports is in exactly one of them, and none of the three is over the limit.

Now take four files, one of which gives false from instrumentData.b(). Today that produces three requests in one batch. Afterwards instrumentRequest returns null for the bad file, the list again holds three, and chunked gives a single group of three, so the caller sees the same single batch. At the boundary, 50 usable files still make one batch, while 51 make one of 50 and one of 1.

The empty case needs no check of its own any more. Calling chunked on an empty list returns an empty list, so the loop body never runs and nothing reaches g0_2.c or the executor. That matches what the isEmpty test achieves now. It also covers a directory where every file is unusable, because the filtering happens before the grouping.

One detail concerns the type handed to w_2. The present code passes an ArrayList, and I do not want to lean on its constructor accepting any List, nor on what it does with the collection it is given. Each group is therefore copied into a fresh ArrayList, which keeps the call in its present form and gives each batch a list it shares with nothing else. The copy is at most 50 references, so its cost is negligible next to a network call.

Failures while submitting deserve a thought, since there can now be several submissions. If executeOnExecutor throws, the exception leaves the hook just as it does today, and the k0.a_2.a line after the block is not reached. The difference is that earlier groups may already be running by then. I do not swallow the exception, because that would hide a problem which currently surfaces, and batches already accepted are still worth having.

Tests already write files into the directory from h0.f_2.b() and call new f_2(0).f(true), so that is the natural place to pin this down. I would check 50, 51 and 120 usable files for the number and size of batches, and confirm that every report appears exactly once. Another case should mix in an unusable file to show that it takes no slot in a group, and an empty directory should submit nothing. The comment at the top speaks of a single batch, so it has to be corrected too, and I give the hook a short description while I am there.

@@ -2,8 +2,9 @@
  * Gathers a further set of callbacks chosen by c: Firebase component registration, cursor and
  * string conversions, validators, bundle factories and three enable hooks. The heaviest hook
  * installs a process-wide uncaught-exception handler. When CrashShield is on, it also turns saved
- * instrument files into a batch of Graph requests that runs on the executor from r.p_2.c(). Static
- * state in j0.a_2 is guarded by the lock j0.a_2.b, so the handler is installed at most once.
+ * instrument files into Graph requests and sends them in batches of at most MAX_BATCH_SIZE, each of
+ * which runs on the executor from r.p_2.c(). Static state in j0.a_2 is guarded by the lock
+ * j0.a_2.b, so the handler is installed at most once.
  * Methods that do not branch on c behave the same for every instance.
  */
 package androidx.constraintlayout.core.state
@@ -63,6 +64,13 @@
     w7.f_2<Any>,
     y2.d_2<Any?> {
 
+    private companion object {
+        /**
+         * The most requests that the Graph API takes in one batch call.
+         */
+        const val MAX_BATCH_SIZE = 50
+    }
+
     override fun accept(value: Any?) {
         (value as com.monetization.ads.exo.drm.e.a_2).e()
     }
@@ -81,6 +89,11 @@
     override fun evaluate(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean =
         com.applovin.exoplayer2.g.e.g_2.c(first, second, third, fourth, fifth)
 
+    /**
+     * Runs the enable hook for [c], and does nothing when [enabled] is false. Codes 8 and 9 have
+     * their own hooks; every other code installs the crash handler and, when CrashShield is on,
+     * sends the saved instrument data.
+     */
     override fun f(enabled: Boolean) {
         when (c) {
             // Code 8 adds the listener to the static list com.facebook.internal.p_2.f before
@@ -121,38 +134,7 @@
                 if (l_2.c(l_2.b_2.CrashShield)) {
                     h0.a_2.a = true
                     if (i0_2.a() && !f0_2.w()) {
-                        val directory = h0.f_2.b()
-                        // A null directory and a failed listing both give an empty array, so no
-                        // requests are built.
-                        val files: Array<File> = if (directory == null) {
-                            arrayOf()
-                        } else {
-                            directory.listFiles(h0.d_2()) ?: arrayOf()
-                        }
-                        val requests = ArrayList<GraphRequest>()
-                        for (file in files) {
-                            val instrumentData = h0.b_2(file)
-                            // Only files for which instrumentData.b() is true are sent. Each
-                            // becomes one request to the instruments path, carrying the data's
-                            // string form under crash_shield. A JSONException skips that file
-                            // without stopping the loop.
-                            if (instrumentData.b()) {
-                                val params = JSONObject()
-                                try {
-                                    params.put("crash_shield", instrumentData.toString())
-                                    val path = String.format("%s/instruments", r.p_2.b())
-                                    requests.add(GraphRequest.c_2.h(null, path, params, s_2(instrumentData)))
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        }
-                        // The requests are grouped into one batch and run asynchronously on the
-                        // shared executor, but only when at least one was built.
-                        if (!requests.isEmpty()) {
-                            val batch = w_2(requests)
-                            g0_2.c(batch)
-                            v_2(batch).executeOnExecutor(r.p_2.c())
-                        }
+                        sendInBatches(listInstrumentFiles().mapNotNull { instrumentRequest(it) })
                     }
                     k0.a_2.a
                 }
@@ -160,6 +142,51 @@
                     m0.a_2.a
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the saved instrument files. A null directory and a failed listing both give an empty
+     * array, so no requests are built.
+     */
+    private fun listInstrumentFiles(): Array<File> {
+        val directory = h0.f_2.b()
+        return if (directory == null) {
+            arrayOf()
+        } else {
+            directory.listFiles(h0.d_2()) ?: arrayOf()
+        }
+    }
+
+    /**
+     * Builds the request that sends one saved file to the instruments path, carrying the data's
+     * string form under crash_shield. Returns null when instrumentData.b() is false or a
+     * JSONException is thrown, so that file is skipped without stopping the others.
+     */
+    private fun instrumentRequest(file: File): GraphRequest? {
+        val instrumentData = h0.b_2(file)
+        if (!instrumentData.b()) {
+            return null
+        }
+        val params = JSONObject()
+        return try {
+            params.put("crash_shield", instrumentData.toString())
+            val path = String.format("%s/instruments", r.p_2.b())
+            GraphRequest.c_2.h(null, path, params, s_2(instrumentData))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Splits the requests, in order, into batches of at most [MAX_BATCH_SIZE] and runs each one
+     * asynchronously on the shared executor. An empty list submits nothing.
+     */
+    private fun sendInBatches(requests: List<GraphRequest>) {
+        for (chunk in requests.chunked(MAX_BATCH_SIZE)) {
+            val batch = w_2(ArrayList<GraphRequest>(chunk))
+            g0_2.c(batch)
+            v_2(batch).executeOnExecutor(r.p_2.c())
         }
     }
 
